getHighlights sorts events into future and past once, against the clock at the moment the response arrives. On a TV screen left open, a highlight that has since begun stays in the future row until something else reloads it. Live events can already schedule a refresh; highlights cannot. Please add triggerToRefreshHighlights, taking a callback with a single onRefresh method, that calls back once when the earliest upcoming highlight from the latest response starts. Calling it again should replace the waiting highlights refresh, nothing should be scheduled when no upcoming highlight is known, and destroyHandlerCallbacks should cancel it too.

The split between future and past happens inside the response handler. Each event's startTime is multiplied by 1000 and compared with toDay: a later start goes to futureEvents, and one at or after the cutoff goes to pastEvents. That is right at the instant it runs, but the answer has an expiry time, namely the start of the earliest future event. Nothing records that moment, so a screen that stays open has no signal that its future list is out of date.

Live events already have such a signal. MainFragmentTV calls triggerToRefreshLive with its entries and a lambda that requests the live events again. I want the same shape for highlights, so the caller decides what a refresh means and the view model only supplies the timing. Having the view model silently refetch would push results into a callback the caller did not ask to have reused, so I prefer an explicit method.

The live method takes the entries as an argument, and I considered doing the same. For highlights I would then depend on what unit a converted Entry keeps its start in, which would have to be checked separately. The handler already has startDate in milliseconds at the point where it classifies an event, so remembering the smallest future value there is both simpler and tied to the very comparison that puts an event in the future list. It is also settled before the handler's loop ends, so it does not depend on list order.

Take a clock of 1,000,000 ms and events with startTime 1,300, 1,060 and 900. Today the first two become 1,300,000 and 1,060,000 and land in futureEvents, the third becomes 900,000 and lands in pastEvents, and no trace of 1,060,000 is kept as a deadline. With the new field, the first event stores 1,300,000 because futureEvents is still empty, the second lowers it to 1,060,000, and the third does not touch it. Asking for a refresh at that same clock value waits 60,000 ms. A request made at 1,060,000 then finds that 1,060,000 is not greater than the clock, so that event falls through to the past branch.

The stored start has to be cleared when a new request begins. Otherwise a refresh that ends in an empty or failed response would leave the old, already elapsed start behind; a caller that schedules again on completion would get a negative delay, which the Handler runs at once, and it could spin against the network. Setting the value to zero next to the country code lookup covers every outcome with one assignment. It touches only a field, not the Handler, so getHighlights gains no new dependency on init, which matters because MainViewModelHighlightsTest constructs the view model and calls getHighlights directly.

Replacement needs care because the Handler is shared. Clearing everything before scheduling would also drop a waiting live refresh, so I keep a reference to the highlights Runnable and remove only that one. The removal comes before the check for a known start, which means a call made with nothing upcoming still cancels an outdated refresh. The Runnable clears the reference before invoking the callback, so a callback that schedules again does not have its new Runnable forgotten.

destroyHandlerCallbacks already passes null to removeCallbacksAndMessages, which takes in the new Runnable without further work. I still want it to drop the reference, since that Runnable holds the caller's callback and there is no reason to keep it after teardown. The method becomes a block body, still returning Unit, and its comment and the class header need to mention both refreshes. A response that arrives after teardown could still lead a caller to schedule again; the caller has to avoid that.

Tests should pin down that unsorted events yield the earliest future start, that a second call leaves one highlights callback rather than two, that a live refresh survives that replacement, and that an empty or failed response after a good one schedules nothing. One more should confirm that no callback fires after destroyHandlerCallbacks.

@@ -3,8 +3,8 @@
  * except for per-day entries, which are kept in a LiveData. init must run first, because it
  * creates the network client, repository, LiveData and Handler that the other methods depend on.
  * Highlights are fetched once and split by start time into future entries and a filtered past
- * window of 72 hours. Live entries can schedule a refresh on the Handler, which
- * destroyHandlerCallbacks cancels.
+ * window of 72 hours. Live entries and the next future highlight can each schedule a refresh on
+ * the Handler, which destroyHandlerCallbacks cancels.
  */
 package com.valroto.tv.main
 
@@ -38,6 +38,12 @@
     private var entries: MutableLiveData<ArrayList<Entry>>? = null
     private var epgLiveRepository: EPGLiveRepository? = null
     private lateinit var handler: Handler
+    /**
+     * Start of the earliest future highlight in the latest response, in epoch milliseconds; zero
+     * when none is known. getHighlights clears it before each request.
+     */
+    private var nextHighlightStart = 0L
+    private var highlightsRefresh: Runnable? = null
 
     lateinit var epgNetwork: EPGNetwork
     /**
@@ -69,6 +75,8 @@
     fun getHighlights(context: Context,
                       callbackHighlights: CallbackEntries.Highlights) {
 
+        // Cleared up front so that an empty or failed response leaves no outdated start behind.
+        nextHighlightStart = 0L
         val countryCode: String = SmartCountryCode.getCountryCode(context).uppercase()
         epgNetwork.getHighlights(
             0,
@@ -100,6 +108,10 @@
                         // Events that start after now go to the future list; those that start at
                         // or after the 72-hour cutoff, but not after now, go to the past list.
                         if (startDate > toDay) {
+                            // The first future event always sets the start; later ones only lower it.
+                            if (futureEvents.isEmpty() || startDate < nextHighlightStart) {
+                                nextHighlightStart = startDate
+                            }
                             futureEvents.add(ConvertEventsEPG.eventNewToEntry(it, context))
                         } else if (startDate >= highlights.timeInMillis) {
                             pastEvents.add(ConvertEventsEPG.eventNewToEntry(it, context))
@@ -161,11 +173,37 @@
         }
     }
 
-    /**
-     * Passing null removes every pending callback and message on this handler, including any
-     * scheduled refresh, so onRefresh cannot fire afterwards.
-     */
-    fun destroyHandlerCallbacks() = handler.removeCallbacksAndMessages(null)
+    interface CallbackRefreshHighlights {
+        fun onRefresh()
+    }
+
+    /**
+     * Calls back once when the earliest future highlight of the latest response starts, so the
+     * caller can request the highlights again. A new call replaces the highlights refresh that is
+     * still waiting; with no future highlight known, nothing is scheduled.
+     */
+    fun triggerToRefreshHighlights(callbackRefreshHighlights: CallbackRefreshHighlights) {
+        // Only the highlights refresh is removed; a live refresh may be waiting on the same handler.
+        highlightsRefresh?.let { handler.removeCallbacks(it) }
+        highlightsRefresh = null
+        if (nextHighlightStart > 0) {
+            val refresh = Runnable {
+                highlightsRefresh = null
+                callbackRefreshHighlights.onRefresh()
+            }
+            highlightsRefresh = refresh
+            handler.postDelayed(refresh, nextHighlightStart - System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Passing null removes every pending callback and message on this handler, including the live
+     * and highlights refreshes, so neither onRefresh can fire afterwards.
+     */
+    fun destroyHandlerCallbacks() {
+        highlightsRefresh = null
+        handler.removeCallbacksAndMessages(null)
+    }
 
     fun getChannels(callbackChannel: CallbackChannel) {
         // Answers synchronously with whatever ChannelManager currently holds.
